When a back press on the dashboard does something unexpected, or nothing at all, the log does not say which step handled it or why it had no effect. Make every press traceable from the log, including ones that go nowhere, without changing how back behaves.

A back press goes through a chain of early exits, and the ones at the start and end are silent. If ProfileSecondFragment.hideAlertView() returns true, the method returns without a trace. At the other end, the fragment back stack is considered only when bIsVisible is false, so a press made while the popup was showing skips that block and says nothing. Inside the block, any count other than 1 goes to popBackStack(), including 0, where there is nothing to pop. From the outside, that press looks the same as one that was swallowed earlier.

I want one line that captures the state the decision rests on, plus a line for each outcome that state cannot explain. The snapshot holds the popup flag, whether mAlertView is showing, the pager's current page and Constants.isWalletAnimation. A message in every branch would also work, but it would scatter the information and still not show why the earlier branches were passed over. mAlertView matters here because it is static and other screens, such as the home feed and the profile, assign it, so its state at the moment of a press is hard to guess from this class.

The snapshot has to come after DashboardFragment.onClickAddTab(false, false, false), because that call might affect what the following checks see; bIsVisible is still read before it, as the existing comment requires. Both mAlertView and viewPager_home can be null, so the message guards them and prints page -1 when there is no pager. The profile alert exit comes before the snapshot, so it needs its own line. The calls to finish() and popBackStack() keep their conditions, and an empty stack still reaches popBackStack().

Take a press that reaches the last block with bIsVisible false and nCount 0: today these lines call popBackStack() and log nothing, while afterwards the log shows nCount=0 and says there is nothing to pop. With bIsVisible true, today the block is skipped silently; afterwards a line says the back stack was left alone because the popup was showing. A test should pin down that a count of 1 still finishes the activity, that other counts still call popBackStack(), and that a press with a null pager gets past the snapshot without an exception.

@@ -87,13 +87,21 @@
     @Override
     public void onBackPressed() {
 
-        if (ProfileSecondFragment.hideAlertView())  return;
+        if (ProfileSecondFragment.hideAlertView())
+        {
+            MLog.h(TAG+", onBackPressed() handled by profile alert");
+            return;
+        }
 
         // Read before onClickAddTab runs, so the final check uses the popup state from the moment
         // of the press.
         boolean bIsVisible = DashboardFragment.isPopupShowing();
 
         DashboardFragment.onClickAddTab(false, false, false);
+        MLog.h(TAG+", onBackPressed() popup="+bIsVisible
+                +", alert="+(mAlertView!= null && mAlertView.isShowing())
+                +", page="+(viewPager_home!= null ? viewPager_home.getCurrentItem() : -1)
+                +", walletAnimation="+Constants.isWalletAnimation);
         if (mAlertView!= null && mAlertView.isShowing())
         {
             mAlertView.dismiss();
@@ -126,11 +134,18 @@
             if (bIsVisible==false)
             {
                 int nCount = fm.getBackStackEntryCount();
+                MLog.h(TAG+", onBackPressed() back stack nCount="+nCount);
                 if (nCount==1) {
                     finish();
                 } else {
+                    // With no entries there is nothing to pop, so the press has no visible effect.
+                    if (nCount==0) MLog.h(TAG+", onBackPressed() back stack empty, nothing to pop");
                     fm.popBackStack();
                 }
+            }
+            else
+            {
+                MLog.h(TAG+", onBackPressed() popup was showing, back stack left alone");
             }
         }
     }
